A maintenance record keeps latitude and longitude as free strings. Code that wants to place a record on a map cannot tell whether it has a usable position without parsing both strings itself. The record should be able to answer that question directly.

The record stores `m_sLatitude` and `m_sLongitude` as plain Strings, with unchecked setters and getters. Nothing says whether the values are numbers. Either may be null, empty, or out of range. Today any caller that wants to show the record on a map, or skip records without a position, has to run `Double.parseDouble` on each string, catch the failure, and check the bounds. That logic belongs with the data it describes.

I want one query method on the record that answers whether both coordinates are present and valid. I name it `hasCoordinates` rather than something starting with `get` or `is`. The class is a bean whose getters probably feed serialization, and a `has` method does not add a new property. The stored strings stay exactly as they are. The setters accept anything, as before, and `getLatitude`/`getLongitude` return the raw text, so the DAO that stores them sees no difference. I considered typed getters that return doubles, but those would introduce new bean properties and force a choice of value for a missing position. A boolean query avoids both problems.

The actual check goes in a small private static helper shared by both axes. Latitude must lie within ±90 and longitude within ±180, compared inclusively with `Math.abs`. Null gives false. Surrounding whitespace is trimmed before parsing. A `NumberFormatException`, for example from an empty string, gives false. "NaN" and "Infinity" parse successfully but fail the `<=` comparison, so no extra case is needed for them. A position of exactly 0,0 is accepted, because it is a real point. A caller that treats it as "no fix" has to decide that itself.

Here are some examples, though today none of them has an answer on the record at all. Latitude "25.2" with longitude " 55.3 " gives true. Latitude "" with longitude "55.3" gives false. Latitude "95" with longitude "10" gives false, because 95 exceeds 90. A newly constructed record has null for both and gives false. A test should cover these cases plus the boundary values "90" and "-180", which must give true.

@@ -153,6 +153,14 @@
 		this.m_sLongitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude both hold numbers within their valid ranges, so the
+	 * record can be placed on a map without the caller parsing the strings itself.
+	 */
+	public boolean hasCoordinates() {
+		return isWithinLimit(m_sLatitude, 90.0) && isWithinLimit(m_sLongitude, 180.0);
+	}
+
 	public String getDescription() {
 		return m_sDescription;
 	}
@@ -229,4 +237,15 @@
 		this.m_bIsPending = isPending;
 	}
 
+	private static boolean isWithinLimit(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
